Tapping QQ, Weixin, Weixin circle or Weibo in the share dialog only closes it, so the screen that opened it never learns which target was picked. Let a screen that wants to know receive the chosen target together with the article's share data after the dialog closes. Screens that open the dialog as they do today should see no difference.

Each of the four rows in the share dialog has a click handler whose whole body is `dialog.dismiss()`. The user makes a choice and the dialog throws it away. `showShareDialog` takes an activity and a `ShareModel` and returns nothing, so a screen has no way to tell a tap on QQ from a tap on Weibo. Anything that depends on the choice, such as starting the share or counting it, has nowhere to attach.

The rows are the only place where the choice is known, so that is where it has to be reported. I want a small enum, `ShareTarget`, with one value per row, and a listener that receives the value and the `ShareModel` the dialog was opened with. Passing the model back means a screen that lists several articles can use one listener without remembering which article was open. Handing out the row's view id would be shorter, but it would tie every screen to this layout's ids. `SHARE_MEDIA` looks like a candidate type, but which constants it offers for these four rows would still have to be checked, and the dialog only needs to say which row was tapped. The listener belongs in the call and not in a field, because the object behind `getITEM()` is shared: a stored listener could outlive its screen or receive another screen's taps.

Two fragments, `StudyArticleDefaultFragment` and `StudyArticleListFragment`, already call `showShareDialog(mActivity, shareModel)`. That form has to stay, so it becomes a short method that passes a listener that does nothing. The rows can then call the listener without a check in each handler. A screen using the longer form is expected to pass a real listener, and the comment on that method should say the listener is not called when the dialog closes without a row being tapped.

Order matters inside each handler. Dismissing first and reporting second means the listener can open another dialog or screen without this one still on top, and a listener that throws does not leave the dialog up. As an example, take a tap on the Weixin circle row for some model `m`. Under the present lines the dialog closes and nothing else happens. Under the new ones the dialog closes and the listener then gets `WEIXIN_CIRCLE` and `m`. With the two-argument call the same tap still just closes the dialog. If two rows are pressed at almost the same instant, both handlers could probably run and report twice; I leave that alone, since each report matches a real tap.

A test should tap each row in turn and check that the listener is called once, with the matching target and the same `ShareModel` instance, and that the dialog is no longer showing at that moment. The easy mistake is swapping two similar rows, such as `WEIXIN` and `WEIXIN_CIRCLE`, so all four need their own case. Two more cases are worth having: the two-argument call closes on a tap without failing, and dismissing the dialog without touching a row never calls the listener.

@@ -35,7 +35,29 @@
         return ITEM;
     }
 
+    /**
+     * The share targets the dialog offers, one for each row.
+     */
+    public enum ShareTarget {
+        QQ, WEIXIN, WEIXIN_CIRCLE, WEIBO
+    }
+
+    /**
+     * Receives the target the user picked, together with the model the dialog was opened with.
+     */
+    public interface OnShareTargetListener {
+        void onShareTargetSelected(ShareTarget target, ShareModel shareModel);
+    }
+
     public void showShareDialog(Activity activity, ShareModel shareModel) {
+        showShareDialog(activity, shareModel, (target, model) -> { });
+    }
+
+    /**
+     * Shows the dialog and reports the tapped row to the listener after the dialog is dismissed.
+     * The listener is not called when the dialog closes without a row being tapped.
+     */
+    public void showShareDialog(Activity activity, ShareModel shareModel, OnShareTargetListener listener) {
         Dialog dialog = new Dialog(activity, R.style.BottomDialog);
         // The view is inflated with no parent, so it has no layout params until setContentView
         // attaches it to the dialog's window.
@@ -59,24 +81,29 @@
         window.setAttributes(lp);
 
         LinearLayout qq_LinearLayout = (LinearLayout) dialog.findViewById(R.id.qq_LinearLayout);
-        // Each share row closes the dialog when tapped.
+        // Each share row closes the dialog when tapped, then reports its target. Dismissing first
+        // lets the listener open another dialog or screen without this one still on top.
         qq_LinearLayout.setOnClickListener(v -> {
             dialog.dismiss();
+            listener.onShareTargetSelected(ShareTarget.QQ, shareModel);
         });
 
         LinearLayout weixin_LinearLayout = (LinearLayout) dialog.findViewById(R.id.weixin_LinearLayout);
         weixin_LinearLayout.setOnClickListener(v -> {
             dialog.dismiss();
+            listener.onShareTargetSelected(ShareTarget.WEIXIN, shareModel);
         });
 
         LinearLayout weixin_circle_LinearLayout = (LinearLayout) dialog.findViewById(R.id.weixin_circle_LinearLayout);
         weixin_circle_LinearLayout.setOnClickListener(v -> {
             dialog.dismiss();
+            listener.onShareTargetSelected(ShareTarget.WEIXIN_CIRCLE, shareModel);
         });
 
         LinearLayout weibo_LinearLayout = (LinearLayout) dialog.findViewById(R.id.weibo_LinearLayout);
         weibo_LinearLayout.setOnClickListener(v -> {
             dialog.dismiss();
+            listener.onShareTargetSelected(ShareTarget.WEIBO, shareModel);
         });
 
         dialog.show();
